Today a single failed page request ends an attendee list load for good. The busy flag is cleared, a failure is broadcast, and the list stays partly loaded until some screen happens to start a load again. Worse, if storing a page throws on its worker thread, the flag is never cleared. Every later load request for that event is then ignored for the rest of the session.

A load should survive short, temporary failures. It should ask for the same page again a few times, waiting a little longer each time, before it gives up and reports failure. A page that cannot be stored should count as a failure too, so no event is ever left marked busy with nothing running. A retry must not resume a load that has since been cleared or replaced. Silent failures keep their current behaviour.

The task pages through an event's attendees. `executeForEvent` sets the busy flag, and `fetch` sends a request using the saved cursor. `processResponse` stores the page and saves the new cursor, then either calls `fetch` again or ends the chain. The chain has no memory of failure. When `onFailure` fires, the handler clears the flag, broadcasts success=false and stops. Nothing calls `fetch` again, even though the cursor still points at exactly the page that failed.

A worse path exists inside `processResponse`. It runs on a bare `new Thread`, and nothing there catches anything. Take a response where "visible" is a number instead of a string: the `(String)` cast throws `ClassCastException` and the thread dies. The flag stays true and no broadcast is sent. From then on, `executeForEvent` returns early for that event every time, because `isExecutingForEvent` says a chain is running. A null `obj`, which the `@Nullable` annotation allows, ends the same way through `containsKey`.

Here is a concrete case. Suppose one page comes back with next_index "200". That value is saved, `fetch` is called, and the next request fails on a brief network drop. Today the result is: flag false, one broadcast with success=false, cursor left at "200", and the list incomplete. Listeners such as the navigation fragment look for success plus all-loaded, so they simply never see completion. With the new behaviour, the same page is requested again after 2000 ms with next_index "200" still in the cursor. If that attempt succeeds, the chain continues and no failure is ever broadcast. If the attempt fails, a third try follows after another 4000 ms. Only when that one also fails are the flag cleared and success=false broadcast, exactly as today.

For the bad "visible" case, the server probably keeps sending the same value. The page is then tried three times, and the chain ends with the flag cleared and a failure broadcast. The list stays incomplete either way, but the event is no longer stuck as busy.

I keep an attempt number for each page and pass it through `fetch` and into a private `processResponse` overload. A successful page always starts its next page at attempt 1, so the limit applies to one page in a row, not to the whole chain. `MAX_PAGE_ATTEMPTS` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. The delay is that value shifted left by attempt minus one, so it doubles each time. Doubling gives a short blip a fast second chance without hammering a backend that is down. Three attempts keep the worst-case wait under ten seconds before the user hears about the failure.

Retries run on a single-thread `ScheduledExecutorService`, created lazily on the first retry. I avoid `Thread.sleep` on the response thread, because that would hold a thread for seconds for nothing. I also avoid creating the executor when the class loads. That would start an idle thread even in a JVM unit test that only calls `setIsExecutingForEvent`. When a retry fires, it calls `fetch` on the scheduler thread. That is fine, since `fetch` only triggers the database upgrade, reads the cursor and enqueues the request. `triggerUpgrade` now runs once per request, retries included, and I update its comment to say so.

The hard part is stale retries. A retry waits for seconds, and in that time the flag can be cleared from outside, which a test already does. A new chain can then start. Checking only the flag is not enough: a new chain sets it true again, and the old retry would then fire a duplicate request with the same cursor. So I keep a per-event counter in `chainGenerationForEvent`, guarded by the class monitor like the flag map. `executeForEvent` advances it inside the same synchronized block as the check and put. A retry fetches only if the flag is true and the counter still equals the value its chain started with.

Clearing the flag through `setIsExecutingForEvent(..., false)` also advances the counter, so a pending retry is dropped as soon as anyone ends the chain. The chain's own endings go through the same method. A normal last page or a silent failure therefore also invalidates any retry, though none should exist at that point. Setting the flag to true does not move the counter.

The deep-link path matters here. The deep-link handler sets the flag to true and then calls the public `processResponse(obj, eventID)`. That public method now uses the current counter value and attempt 1, so its follow-up fetches and retries belong to that chain. Any retry left over from an older chain carries an older value. Once that chain ended, the counter moved on, so the old retry drops out.

For storage failures, I move visibility processing, attendee processing and the cursor save into one method that returns the attendees_updated flag. The new private `processResponse` wraps that call in a try/catch for `RuntimeException` and sends any failure to the same handler as a failed request. The cursor write is the last step of that method. If anything before it throws, the cursor has not moved and the retry asks for the same page. Attendee rows are written with `insertOrReplace`, so storing part of a page twice should be harmless; that is probably so, but it still has to be checked for the categories DAO.

I keep the branch that continues or finishes the chain outside the try, deliberately. If `GetRecommendAttendeeListTask.executeForEvent` threw after the final success broadcast, a catch around it would broadcast a failure right after a success. It would also retry a chain that had already finished.

Silent failures stay as they are: flag cleared, nothing sent, no retry. The response handler probably reports a failure as silent when it has already dealt with it or when retrying would not help. Retrying there without knowing why could loop against an expired session, for example. I note in that comment that it is not retried.

Callers keep everything they rely on. `executeForEvent`, `isExecutingForEvent`, `setIsExecutingForEvent`, both public `processResponse` overloads and all broadcast keys keep their signatures and meaning. A page that succeeds first time produces exactly today's broadcasts, in today's order. Callers notice three changes. First, failure broadcasts come up to about six seconds later and only after three failed attempts. Second, while retries are pending, `isExecutingForEvent` stays true. Third, the public `processResponse` no longer throws on a page it cannot store; it schedules a retry from the server instead. The file header and the comments on the old failure handling describe the old behaviour, so I rewrite them.

A test should cover three main cases. A first request that fails and a second that succeeds should give no success=false broadcast and should continue to the next page. Three failures in a row should give exactly one success=false broadcast and leave the flag false. Clearing the flag with `setIsExecutingForEvent(e, false)` while a retry waits should mean no further request is sent, even if `executeForEvent` starts a fresh chain in the meantime. One more case: a response with a non-string "visible" should end with the flag false after the attempts run out, not stuck at true.

@@ -5,8 +5,10 @@
  * next_index) and requests the next page. processResponse runs on a new thread: it saves the
  * visibility value and the attendees, stores the new cursor, then either requests the next page
  * or, when next_index is "0" or missing, clears the busy flag, sends the final broadcast and
- * starts the recommended-attendee task. Any failure clears the flag, but only a non-silent failure
- * broadcasts success=false.
+ * starts the recommended-attendee task. A failed request, or a page that cannot be stored, is
+ * requested again with the same cursor after a growing delay, a limited number of times; only
+ * when those attempts run out does the chain end, clearing the flag and broadcasting
+ * success=false. A silent failure ends the chain at once without a broadcast.
  */
 package com.ixsaren.attendees.tasks;
 
@@ -31,6 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -57,14 +62,31 @@
     public static String ATTENDEES_UPDATES = "attendees_updated";
     public static String IS_ALL_ATTENDEES_LOADED = "is_all_attendees_loaded";
     public static String EVENT_ID = "event_id";
+    /**
+     * A page is requested at most this many times in a row; the first retry waits
+     * FIRST_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Per-event counter that moves on whenever a chain starts or the busy flag is cleared, so a
+     * retry that was scheduled for an earlier chain can tell it no longer applies. Guarded by
+     * the class monitor like isExecutingForEvent.
+     */
+    private static Map<String, Integer> chainGenerationForEvent = new HashMap<>();
+    /**
+     * Created on the first retry so that no thread is started while requests succeed.
+     */
+    private static ScheduledExecutorService retryScheduler;
 
     public static void executeForEvent(@Nullable String eventID) {
         executeForEvent(eventID, "");
     }
 
     public static void executeForEvent(@Nullable String eventID, @NonNull String requestType) {
-        // The check and the put share one lock, so two callers cannot both start a chain for the
-        // same event; fetch only enqueues, so it runs outside the lock.
+        // The check, the put and the new chain counter share one lock, so two callers cannot both
+        // start a chain for the same event; fetch only enqueues, so it runs outside the lock.
+        final int generation;
         synchronized (GetAttendeeListTask.class) {
             // HashMap.containsKey accepts null, so calling isExecutingForEvent before the null
             // check does not throw.
@@ -73,8 +95,9 @@
             }
 
             isExecutingForEvent.put(eventID, true);
-        }
-        fetch(eventID, requestType);
+            generation = advanceGeneration(eventID);
+        }
+        fetch(eventID, requestType, generation, 1);
     }
 
     public static synchronized boolean isExecutingForEvent(@Nullable String _eventID){
@@ -84,10 +107,36 @@
 
     public static synchronized void setIsExecutingForEvent(@NonNull String event_id, boolean is_executing){
         isExecutingForEvent.put(event_id, is_executing);
-    }
-
-    private static void fetch(@NonNull final String eventID, @NonNull String requestType) {
-        // Runs before every page request, so it is called once per batch in a chain.
+        if (!is_executing) {
+            // Clearing the flag ends the chain, so a retry still waiting for it must not resume.
+            advanceGeneration(event_id);
+        }
+    }
+
+    /**
+     * Moves the event's chain counter on and returns the new value.
+     */
+    private static synchronized int advanceGeneration(@NonNull String eventID) {
+        Integer current = chainGenerationForEvent.get(eventID);
+        int next = current == null ? 1 : current + 1;
+        chainGenerationForEvent.put(eventID, next);
+        return next;
+    }
+
+    private static synchronized int currentGeneration(@NonNull String eventID) {
+        Integer current = chainGenerationForEvent.get(eventID);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * True while the chain that scheduled a retry is still the running one for the event.
+     */
+    private static synchronized boolean isCurrentChain(@NonNull String eventID, int generation) {
+        return isExecutingForEvent(eventID) && currentGeneration(eventID) == generation;
+    }
+
+    private static void fetch(@NonNull final String eventID, @NonNull String requestType, int generation, int attempt) {
+        // Runs before every page request, retries included.
         AttendeeSQLiteHelper.getInstance().triggerUpgrade();
 
         // Reads the cursor saved by the previous batch; any missing field becomes an empty string
@@ -105,22 +154,20 @@
                 // Database writes are done on a separate thread, off the callback; the busy flag
                 // stays true until processResponse ends the chain.
                 new Thread(() -> {
-                    processResponse(obj, eventID, requestType);
+                    processResponse(obj, eventID, requestType, generation, attempt);
                 }).start();
             }
 
             @Override
             public void onFailure() {
-                // Clearing the flag lets a later executeForEvent call start the chain again from
-                // the saved cursor.
-                setIsExecutingForEvent(eventID, false);
-                broadcast(eventID, false, false, false);
+                // The cursor has not moved, so a retry asks for the same page again.
+                handlePageFailure(eventID, requestType, generation, attempt);
             }
 
             @Override
             public void onSilentFailure() {
-                // A silent failure clears the flag but sends nothing, so listeners receive no
-                // result for this attempt.
+                // A silent failure is not retried: it clears the flag but sends nothing, so
+                // listeners receive no result for this attempt.
                 setIsExecutingForEvent(eventID, false);
             }
         });
@@ -133,6 +180,35 @@
         intent.putExtra(IS_ALL_ATTENDEES_LOADED, allAttendeesLoaded);
         intent.putExtra(EVENT_ID, eventId);
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Handles a page that failed to load or to be stored. While attempts remain the same page is
+     * requested again after a delay; once they are used up the flag is cleared, which lets a later
+     * executeForEvent call start the chain again from the saved cursor, and success=false is
+     * broadcast.
+     */
+    private static void handlePageFailure(@NonNull String eventID, @NonNull String requestType, int generation, int attempt) {
+        if (attempt < MAX_PAGE_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            getRetryScheduler().schedule(() -> {
+                // A chain whose flag was cleared or that was replaced while waiting is not
+                // resumed.
+                if (isCurrentChain(eventID, generation)) {
+                    fetch(eventID, requestType, generation, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        setIsExecutingForEvent(eventID, false);
+        broadcast(eventID, false, false, false);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryScheduler;
     }
 
     /**
@@ -180,6 +256,17 @@
     }
 
     public static void processResponse(@Nullable Map<String, Object> obj, @NonNull String eventID, @NonNull String requestType) {
+        // A response handed in from outside continues the chain already marked as running, as
+        // its first attempt at the page.
+        processResponse(obj, eventID, requestType, currentGeneration(eventID), 1);
+    }
+
+    /**
+     * Saves one page and moves the cursor past it; returns the attendees_updated broadcast flag.
+     * The cursor is written last, so if anything before it throws the same page is requested
+     * again.
+     */
+    private static boolean storePage(@Nullable Map<String, Object> obj, @NonNull String eventID) {
         // A cached response skips visibility and attendee processing, but the cursor below is
         // still updated and paging still continues.
         boolean isCachedResponse = obj.containsKey("cache") && "yes".equals(obj.get("cache"));
@@ -201,13 +288,26 @@
         batchInfo.put("ts_end", safeGetStr(obj, "ts_end", ""));
         batchInfo.put("next_index", safeGetStr(obj, "next_index", ""));
         BatchUtil.setAttendeeBatchAPITimeStamp(eventID, batchInfo);
+        return attendeesUpdated;
+    }
+
+    private static void processResponse(@Nullable Map<String, Object> obj, @NonNull String eventID, @NonNull String requestType, int generation, int attempt) {
+        boolean attendeesUpdated;
+        try {
+            attendeesUpdated = storePage(obj, eventID);
+        } catch (RuntimeException e) {
+            // A page that cannot be stored is treated like a failed request, so the flag is never
+            // left set with no request running.
+            handlePageFailure(eventID, requestType, generation, attempt);
+            return;
+        }
         // A missing next_index defaults to "0" and counts as the last batch. For example,
         // next_index "200" was just saved above, so fetch sends "200" and a partial broadcast goes
         // out; "0" ends the chain.
         if (!safeGetStr(obj, "next_index", "0").equals("0")) {
             // fetch is called directly because executeForEvent would return early while the flag
-            // is still true.
-            fetch(eventID, requestType);
+            // is still true; the next page starts again at its first attempt.
+            fetch(eventID, requestType, generation, 1);
             broadcast(eventID, true, attendeesUpdated, false);
         } else {
             setIsExecutingForEvent(eventID, false);
